handleException only looks at the type of the throwable it is given. When a timeout, an HTTP failure or a ResponseThrowable arrives wrapped in another exception, the result is the generic code 1000 with the wrapper's message, so the user sees a technical text and the screen cannot tell what went wrong. A wrapped failure should give the same result as the bare one, even when the wrapper has a message of its own. A throwable that is recognised today must keep its current result, and so must one with no recognised failure among its causes.

handleException prints the stack trace and then runs a single `when (e)` over the throwable it receives. Every branch tests that outer object only, and nothing reads `e.cause`. If the outer type is not in the list, control reaches the else branch, which builds a ResponseThrowable with code 1000 and the outer message, or uses ERROR.UNKNOWN when that message is null or empty. The real reason for the failure may sit one level down, and it is ignored.

Wrapping is common enough to matter. Code that cannot throw a checked exception often rethrows it inside a RuntimeException, and futures deliver failures inside an ExecutionException. BaseViewModel passes whatever it catches into handleException and hands the result to its `error` call, so the code and the message from here are probably what the screen works with. A generic 1000 there hides a failure that this object already knows how to describe.

Take `RuntimeException(SocketTimeoutException("timeout"))`. A RuntimeException built from a cause alone uses the cause's toString() as its message, so the present lines return code 1000 with the text "java.net.SocketTimeoutException: timeout". With the new lines the RuntimeException is not recognised, the loop moves on to its cause, and the result is the fixed ERROR entry for timeouts. In the same way, a wrapped HttpException with status 404 gives 1000 today and gives 404 afterwards, because its own branch reads `e.code()`.

I split the work into two private functions. convertKnown keeps the existing `when` and returns null where the else branch used to build a generic result. convertUnknown takes over that generic result. handleException then walks from the outer throwable through its causes, returns the first result that is not null, and calls convertUnknown with the original `e` if it finds none. I could instead call handleException recursively on the cause from the else branch, but that prints a stack trace at every level. It would also build the fallback from the innermost throwable, which changes the message for every unrecognised chain whose innermost message differs from the outer one.

The direction of the search is a deliberate choice. Jumping straight to the root cause looks simpler, but it would change results that are correct today. An SSLException often carries a certificate exception as its cause, and the root alone would then fall through to code 1000. Starting from the outside means that a throwable which is recognised today is still decided in the first pass of the loop, before any cause is read. It also means that a JsonParseException which wraps an I/O failure remains a parse error, as it is now.

One result changes in a way that callers can notice beyond the plain wrapper case. `IllegalStateException("Upload failed", SocketTimeoutException())` gives code 1000 with "Upload failed" today, and it will give the timeout entry instead. I accept this because the specific code is the purpose of the conversion, and because handleException cannot tell a message written for users from one written for developers. Code that wants its own text can throw a ResponseThrowable, which is returned as the same object whether it is the outer throwable or a cause.

A cause chain can contain a cycle if somebody uses initCause carelessly, and a plain loop over `cause` would then never end. I keep a set of the throwables already examined, and the loop stops when `visited.add(current)` returns false. The set is backed by an IdentityHashMap, because an exception class may override equals and two equal but distinct throwables should both be examined. A fixed depth limit would also end the loop, but it needs an arbitrary number and could miss a cause that lies deeper. The set needs imports for Collections and IdentityHashMap, both from the standard library.

The rest of the contract stays as it is. The signature of handleException is the same, the stack trace is still printed once for the outer throwable, and the fallback keeps the same condition, code and ERROR entry. `IllegalStateException("no session")` without a cause gives 1000 and "no session" before and after. The header comment says that anything else keeps its own message, which is no longer true for a wrapper around a known failure, so it has to describe the search.

Tests should pin down a timeout wrapped once and wrapped twice, a wrapped HttpException that keeps its status code, and a wrapped ResponseThrowable that comes back as the same instance. They should also cover a recognised outer throwable with a different recognised cause, where the outer one must win. For the fallback, I want a wrapper whose cause is unrecognised, checked for the wrapper's message and not the cause's, and one without any message, checked for ERROR.UNKNOWN. A chain of two unrecognised throwables that point at each other should still return a result.

@@ -2,8 +2,9 @@
  * Converts any Throwable from a request into a ResponseThrowable with a numeric code and display
  * message, so callers deal with one error type. HTTP failures keep the server's status code;
  * parse, connect, SSL and timeout failures map to fixed ERROR entries. An existing
- * ResponseThrowable passes through unchanged; anything else keeps its own message under code 1000
- * or falls back to UNKNOWN.
+ * ResponseThrowable passes through unchanged. When the throwable itself is none of these, its
+ * causes are searched from the outside in, and the first one that is decides the result. If there
+ * is none, the outer throwable keeps its own message under code 1000 or falls back to UNKNOWN.
  */
 package com.callenix.baselibrary.base.mvvmbase
 
@@ -15,6 +16,8 @@
 import java.net.ConnectException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import javax.net.ssl.SSLException
 
@@ -24,8 +27,26 @@
 
 object ExceptionHandle {
     fun handleException(e: Throwable): ResponseThrowable {
-        val ex: ResponseThrowable
         e.printStackTrace()
+        // Tracks the examined throwables by identity, so that a cyclic cause chain still ends.
+        val visited = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        var current: Throwable? = e
+        while (current != null && visited.add(current)) {
+            val known = convertKnown(current)
+            if (known != null) {
+                return known
+            }
+            current = current.cause
+        }
+        return convertUnknown(e)
+    }
+
+    /*
+     * Converts a throwable whose own type tells what went wrong. Returns null for any other type;
+     * causes are not looked at here.
+     */
+    private fun convertKnown(e: Throwable): ResponseThrowable? {
+        val ex: ResponseThrowable?
         when (e) {
             is HttpException -> {
                 val code = e.code()
@@ -63,18 +84,22 @@
                 ex = e
             }
             else -> {
-                //其他错误（未知错误）
-                val msg = e.message
-                // Either branch gives code 1000; only the message differs, coming from the
-                // throwable when non-empty and otherwise from the UNKNOWN text.
-                ex = if (msg != null && msg.isNotEmpty()) {
-                    ResponseThrowable(1000, msg)
-                } else {
-                    val unknown = ERROR.UNKNOWN
-                    ResponseThrowable(unknown)
-                }
+                ex = null
             }
         }
         return ex
     }
+
+    //其他错误（未知错误）
+    private fun convertUnknown(e: Throwable): ResponseThrowable {
+        val msg = e.message
+        // Either branch gives code 1000; only the message differs, coming from the
+        // throwable when non-empty and otherwise from the UNKNOWN text.
+        return if (msg != null && msg.isNotEmpty()) {
+            ResponseThrowable(1000, msg)
+        } else {
+            val unknown = ERROR.UNKNOWN
+            ResponseThrowable(unknown)
+        }
+    }
 }
